Several start-flow tests can pass without exercising what they claim. The PIN helper matches keys by substring and quietly skips a digit it cannot find, so a test may type a shorter or different PIN than it says. The permission denial is delivered with one result for a request that can name several permissions. The rotation test may read the sheet left over from the old activity. The camera test fails with a bare null error if the camera never opened. The splash-back test would pass even if back were ignored. Each test should fail clearly when its premise does not hold.

The tests in this class drive the start of the app from the splash and check what each step leaves behind. Their value depends on the setup really reaching the state the assertions talk about. Reading through them, I find several places where it may not, and where a test would still pass or fail with an unhelpful message. The common fix is to make each test check its own premise at the point where it sets it up.

The biggest hole is tapPin. For each digit it calls findViewsWithText, which matches any view whose text contains the digit, ignoring case. It then clicks the first Button in the hits and stops. Its own comment admits that a digit with no button is skipped. So if the keypad's layout changes and one key stops being found, "2580" may reach the dialog as "580" with no error. The right-PIN half of storedPasscodeGuardsStartWrongPinIsRefusedRightPinGoesOn would then fail for an unclear reason, and the wrong-PIN half would pass even though the dialog only saw part of the PIN. The substring match has the same risk in a quieter form: any button whose label contains a digit among other characters can be clicked instead of the key.

I rewrite the loop to call a small private helper, one key at a time. The helper keeps only Buttons whose whole text equals the key, using String.contentEquals against getText. It fails the test with a message naming the key if there is no such button, and also if there is more than one, because then a click would depend on tree order. Taking the first match, as the present code does, would keep the ordering dependence, so I prefer to fail loudly. The single idle(100) after the whole PIN stays as it is, because the comment explains why one idle is enough.

For "1234" against a keypad of plain digit buttons, the present code and the new code click the same four buttons. If the "3" button were missing, the present code would click 1, 2 and 4 and carry on. The new code stops with "No keypad button reads 3". Tests that type correct PINs against a working keypad are not affected.

The next weakness is in mainScreen. It calls startApp and throws away the result, then builds a MainActivity under its own controller. If the start stopped at the unlock dialog or at a permission request, the returned activity would be the splash. The MainActivity built next would hide that, and the rotation and camera tests would run on a main screen the normal start never reached. I keep the startApp call but assert that what it returns is a MainActivity, with a message that says the start stopped early. The comment above the call is updated to explain why the check is there.

storageDeniedShowsToastAndFinishes builds its denial by hand. It passes the asked array, which can hold more than one permission, together with new int[]{PERMISSION_DENIED}, which always holds exactly one. The test denies both the read and the write storage permission beforehand, so the splash may well ask for both. Take a request of length two. Today the activity receives two permissions and a grant array of {-1}. The platform never delivers arrays of different lengths, so a splash that reads the second result, or loops over permissions while indexing grants, would throw inside the test instead of taking the denial path. The test would then be checking the harness, not the app.

I size the grant array to asked.length and fill every slot with PERMISSION_DENIED. The fill is needed, because a fresh int array holds zeros, and zero is PERMISSION_GRANTED. For the same request of length two, the call now gets {-1, -1}. I use a plain loop, so no new import is needed.

In the same test, getLastRequestedPermission is read twice, and the first read goes straight to requestedPermissions. If no request was made, that is a NullPointerException with no message. I keep the request in one ShadowActivity.PermissionsRequest local, assert it is not null with a message, and take both the permissions and the request code from it. The check that the write permission comes first stays as it is.

backOnTheSplashBeforeItMovesOnOpensNoMainScreen calls onBackPressed and then drives pause, stop and destroy itself. Destroying the activity may well cancel the splash's delayed steps on its own. That would make the final null check pass even if back did nothing at all, which is exactly what the test means to rule out. I assert that the splash is finishing right after onBackPressed and before the controller destroys it. That pins the claim on back itself. A default onBackPressed finishes the activity, so a splash that handles back correctly meets this check.

exitSheetShownAtARotationComesBackAndStillExits reads ShadowDialog.getLatestDialog only after the recreation. If the app did not rebuild the sheet, the latest dialog could still be the one opened before the rotation. That dialog belongs to the destroyed activity and can still report itself as showing. I capture the sheet right after back opens it and assert it is showing then. After the recreation I assert, with assertNotSame, that the latest dialog is a different object, that it is showing, and that the old one no longer is. Two sheets stacked after a rotation would be a real fault, so the last check is a fair demand. Exit on the new sheet must still finish main.get(), as before, and the comment is reworded to say which sheet is meant.

cameraReturnAfterARecreationAddsOnlyTheNewPhoto has two gaps. Its comment says the list must grow from 2 to 3, but the 2 is never checked, so a screen that had already lost or doubled a row would go unnoticed. I assert a size of 2 right after mainScreen. Also, if the camera button resolved nothing or started something else, cameraOpened would be null, and the test would fail later, where its request code is read for callOnActivityResult, with a bare NullPointerException. I assert it is not null with a message, and that its intent carries MediaStore.ACTION_IMAGE_CAPTURE, since the camera activity is registered for that action.

After the result comes back, the test checks a size of 3 with taken first. To match "adds only the new photo", I also collect the titles at positions 1 and 2 and require that they include a and b. I do not fix their order, because the test does not say how the two older photos sort against each other. I only require that both survive behind taken.

The changes need assertNotNull and assertNotSame, which go into the static imports next to the existing asserts. ShadowActivity is already imported, so PermissionsRequest needs nothing more. No existing assertion is dropped or loosened. tapPin keeps its name and signature, since other test classes may well type PINs through it. They would only see a difference when their PIN could not be typed exactly, which is the point.

@@ -44,6 +44,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,27 +55,39 @@
 
     /** Taps the keypad buttons under root, one a digit, as the user would. */
     static void tapPin(View root, String pin) {
-        // findViewsWithText matches views whose text contains the digit. The first Button found is
-        // clicked, so each digit needs its own button; a digit with no button is skipped.
+        // Each digit must hit exactly one button reading that digit; a digit that cannot be typed
+        // fails the test, so the dialog never checks a shorter or different PIN than the test says.
         for (char digit : pin.toCharArray()) {
-            ArrayList<View> found = new ArrayList<>();
-            root.findViewsWithText(found, String.valueOf(digit), View.FIND_VIEWS_WITH_TEXT);
-            for (View v : found) {
-                if (v instanceof Button) {
-                    v.performClick();
-                    break;
-                }
-            }
+            pressKey(root, String.valueOf(digit));
         }
         // One idle after the whole PIN lets the dialog handle the last tap.
         idle(100);
     }
 
+    /**
+     * Clicks the one Button under root whose whole text is key. findViewsWithText matches by
+     * containment and ignores case, so its hits are narrowed to exact matches here. A key with no
+     * such button, or with more than one, fails the test instead of being skipped or guessed.
+     */
+    private static void pressKey(View root, String key) {
+        ArrayList<View> found = new ArrayList<>();
+        root.findViewsWithText(found, key, View.FIND_VIEWS_WITH_TEXT);
+        Button match = null;
+        for (View v : found) {
+            if (!(v instanceof Button) || !key.contentEquals(((Button) v).getText())) continue;
+            assertNull("More than one keypad button reads " + key, match);
+            match = (Button) v;
+        }
+        assertNotNull("No keypad button reads " + key, match);
+        match.performClick();
+    }
+
     /** The main screen after the start, under a controller that can recreate it as a rotation does. */
     private static ActivityController<MainActivity> mainScreen() {
-        // The start is run first so the splash flow completes. The controller below then holds a
-        // MainActivity it can recreate.
-        startApp();
+        // The start is run first so the splash flow completes. It must end on the main screen, or a
+        // passcode or permission left pending would be hidden behind the MainActivity built below.
+        // The controller below then holds a MainActivity it can recreate.
+        assertTrue("The start stopped before the main screen", startApp() instanceof MainActivity);
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         idle(1000);
         return main;
@@ -153,6 +167,9 @@
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
         idle(500);
         splash.get().onBackPressed();
+        // Back itself must leave the splash; the destroy below may cancel its delayed steps on its
+        // own and would let the check pass even if back were ignored.
+        assertTrue(splash.get().isFinishing());
         splash.pause().stop().destroy();
         idle(6000);
 
@@ -166,13 +183,17 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Activity splash = startApp();
         assertFalse(splash.isFinishing());
-        String[] asked = shadowOf(splash).getLastRequestedPermission().requestedPermissions;
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        assertNotNull("The splash asked for no permission", request);
+        String[] asked = request.requestedPermissions;
         // The write permission is requested first.
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, asked[0]);
 
-        // The test answers the request by hand, reusing its request code, with a denial.
-        splash.onRequestPermissionsResult(shadowOf(splash).getLastRequestedPermission().requestCode,
-                asked, new int[]{PackageManager.PERMISSION_DENIED});
+        // The test answers the request by hand, reusing its request code, with a denial of every
+        // permission asked: one result a permission, as the platform delivers them.
+        int[] denied = new int[asked.length];
+        for (int i = 0; i < denied.length; i++) denied[i] = PackageManager.PERMISSION_DENIED;
+        splash.onRequestPermissionsResult(request.requestCode, asked, denied);
         idle(6000);
 
         assertTrue(splash.isFinishing());
@@ -215,13 +236,18 @@
         ActivityController<MainActivity> main = mainScreen();
         main.get().onBackPressed();
         idle(500);
-        // The sheet is open when the activity is recreated; the latest dialog must show again and
-        // Exit must still finish the new activity.
+        Dialog before = ShadowDialog.getLatestDialog();
+        assertTrue(before.isShowing());
+        // The sheet is open when the activity is recreated; a new sheet must show for the new
+        // activity in place of the old activity's one, and Exit on it must still finish the new
+        // activity.
         main.recreate();
         idle(500);
 
         Dialog sheet = ShadowDialog.getLatestDialog();
+        assertNotSame(before, sheet);
         assertTrue(sheet.isShowing());
+        assertFalse(before.isShowing());
         sheet.findViewById(R.id.btnTop).performClick();
         idle(500);
         assertTrue(main.get().isFinishing());
@@ -233,6 +259,8 @@
         photo("Camera", "a.jpg", Color.RED, 1);
         photo("Camera", "b.jpg", Color.BLUE, 2);
         ActivityController<MainActivity> main = mainScreen();
+        // The two photos are listed before the camera opens, so the growth below starts from 2.
+        assertEquals(2, main.get().getMediaInPhotoFragment().size());
         // A camera activity is registered for ACTION_IMAGE_CAPTURE with the default category, so
         // the camera button's intent resolves.
         ComponentName camera = new ComponentName("com.example.camera", "com.example.camera.Capture");
@@ -242,8 +270,10 @@
         shadowOf(main.get().getPackageManager()).addIntentFilterForActivity(camera, filter);
         main.get().findViewById(R.id.fabCamera).performClick();
         // The request is captured before the recreation, so the result can be sent back under its
-        // request code.
+        // request code. It must be the image capture the camera activity was registered for.
         ShadowActivity.IntentForResult cameraOpened = shadowOf(main.get()).getNextStartedActivityForResult();
+        assertNotNull("The camera button started no activity for a result", cameraOpened);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, cameraOpened.intent.getAction());
         main.recreate();
         idle(500);
 
@@ -254,5 +284,9 @@
         idle(500);
         assertEquals(3, main.get().getMediaInPhotoFragment().size());
         assertEquals("taken", main.get().getMediaInPhotoFragment().get(0).getTitle());
+        // The two photos from before the recreation are still listed behind it.
+        ArrayList<String> rest = new ArrayList<>();
+        for (int i = 1; i < 3; i++) rest.add(main.get().getMediaInPhotoFragment().get(i).getTitle());
+        assertTrue("Older photos missing: " + rest, rest.contains("a") && rest.contains("b"));
     }
 }
